The request manager spells out the same "no filter, or the filter accepts it" test twice, each time with a redundant null check. Request selection in getRequest is a do/while loop with a hand-kept index and an extra emptiness check. The dump repeats an identical block for the pop filter and the push filter. These copies make the queue logic harder to read and easy to change in one place but not the other. Please fold the duplication into one shared form. Filtering, request order, locking and the dump text must stay exactly as they are.

Two filter checks decide how work requests move. addRequest asks the push filter whether a new request may be queued. getRequest asks the pop filter whether a queued request may be taken. Both are written as `filter == null || filter != null && filter.filter(wr)`. The second null test can never matter, because the right side of `||` only runs when the left side is false, and then the filter is already known to be non-null. The expression is twice as long as it needs to be, and it appears in two places that have to agree on what "a missing filter lets everything through" means.

I want one small private static helper that takes the filter and the request and returns `filter == null || filter.filter(wr)`. Short-circuiting matters here and the helper keeps it. The filter's `filter` call is not a pure query: on the pop side it claims the owner's key, as the comment in getRequest says. So the call must happen exactly once per candidate, and never when there is no filter. The helper does that. It also reads the field once, as a parameter, instead of up to three times. That changes nothing when the setters are called once at start-up, which appears to be the normal use.

The scan in getRequest is the second awkward spot. It wraps a do/while(true) in an `if(_workRequests.size() > 0)`, starts at i = 0, breaks once i reaches the size, and increments by hand. That is a plain for loop over the list that stops at the first request that passes. A for loop with `i < _workRequests.size()` runs zero times on an empty list, so the outer size check goes away too. The body stays the same: get the candidate, test it, `remove(i)` so the rest keep arrival order, release the push filter for the removed request, and break. The comment about remove(i) and the pop filter claiming the key stays with those lines. The comment after the loop still holds: wr is left null when the list is empty or every entry was held back.

Here is a trace. Say the list holds a request for owner A, whose key the pop filter already has, and then one for owner B. Today i = 0 is rejected, i becomes 1, B passes and is removed at index 1. With the for loop, i = 0 is rejected, i = 1 passes, and B is removed at index 1. The result and the filter calls are the same, and A is left at the head. With an empty list, today the `if` is skipped and wr stays null, so the thread waits. With the new loop, the body never runs, wr stays null, and the thread waits the same way.

The third copy is in dump. The pop filter and the push filter each get the same five lines: copy the field to a local, check for null, synchronize on it, append a title and call `dump(sb)`. Only the title and the field differ. A private static method that takes the buffer, the title and the filter keeps the null check on a value read once and the lock on the filter object. It appends exactly the same strings, "\tPop Filter ..." and "\tPush Filter ...", in the same order, so the logged text does not change.

I thought about routing the notify calls in addRequest, requestDone, terminate and resume through a shared wake helper as well. I decided against it. Each one sits in a different spot relative to the lock, and requestDone notifies only when the list is non-empty. A shared helper would either hide that condition or take the lock again reentrantly inside blocks that already hold it. That is not simpler, and it is not the duplication that actually causes trouble. I also leave getItemQueue alone, since its nested lock is a separate concern.

No caller-facing signature changes. addRequest still returns true, and getRequest still returns null after terminate. The new helpers are private static, so nothing outside the class can depend on them. Both helpers go after dump, at the end of the class.

A test should pin down three things. First, with no filters set, every added request comes back from getRequest in arrival order. Second, with a pop filter that rejects one owner, getRequest skips that owner's request, returns the next one, and calls the filter once per candidate it examines. Third, dump still produces both filter sections with their titles when both filters are set, and neither section when both are null.

@@ -61,7 +61,7 @@
             // When the push filter rejects a request, it is dropped and the method still returns
             // true. The item is already in the owner's queue, so the request already waiting for
             // that owner will process it.
-            if(_wrPushFilter == null || _wrPushFilter != null && _wrPushFilter.filter(wr))
+            if(passes(_wrPushFilter, wr))
             {
                 wr.setRequestMgr(this);
                 _workRequests.add(wr);
@@ -115,27 +115,20 @@
         {
             while(wr == null && !_terminate)
             {
-                if(_workRequests.size() > 0)
+                // take the first request the pop filter lets through
+                for(int i = 0; i < _workRequests.size(); i++)
                 {
-                    int i = 0;
-                    do
+                    OMSWorkRequest candidate = (OMSWorkRequest)_workRequests.get(i);
+                    if(passes(_wrPopFilter, candidate))
                     {
-                        if(i >= _workRequests.size())
-                            break;
-                        OMSWorkRequest candidate = (OMSWorkRequest)_workRequests.get(i);
-                        // take the first request the pop filter lets through
-                        if(_wrPopFilter == null || _wrPopFilter != null && _wrPopFilter.filter(candidate))
-                        {
-                            // The pop filter's filter call has just claimed this owner's key, so
-                            // no other request of this owner is taken until requestDone releases
-                            // it. remove(i) keeps the remaining requests in arrival order.
-                            wr = (OMSWorkRequest)_workRequests.remove(i);
-                            if(_wrPushFilter != null)
-                                _wrPushFilter.removeFilter(wr.getRequester(), wr);
-                            break;
-                        }
-                        i++;
-                    } while(true);
+                        // The pop filter's filter call has just claimed this owner's key, so
+                        // no other request of this owner is taken until requestDone releases
+                        // it. remove(i) keeps the remaining requests in arrival order.
+                        wr = (OMSWorkRequest)_workRequests.remove(i);
+                        if(_wrPushFilter != null)
+                            _wrPushFilter.removeFilter(wr.getRequester(), wr);
+                        break;
+                    }
                 }
                 // Block when the list is empty or the pop filter held back every entry.
                 // addRequest, requestDone, resume and terminate notify. Interrupts are swallowed
@@ -302,24 +295,8 @@
             }
 
         }
-        OMSWorkFilter popFilter = _wrPopFilter;
-        if(popFilter != null)
-        {
-            synchronized(popFilter)
-            {
-                sb.append("\tPop Filter ...");
-                popFilter.dump(sb);
-            }
-        }
-        OMSWorkFilter pushFilter = _wrPushFilter;
-        if(pushFilter != null)
-        {
-            synchronized(pushFilter)
-            {
-                sb.append("\tPush Filter ...");
-                pushFilter.dump(sb);
-            }
-        }
+        dumpFilter(sb, "\tPop Filter ...", _wrPopFilter);
+        dumpFilter(sb, "\tPush Filter ...", _wrPushFilter);
         // Forces this logger to INFO so the dump is logged even when the logger is set above INFO,
         // then restores the previous level, which may be null (inherited).
         Level curlvl = myLogger.getLevel();
@@ -327,4 +304,29 @@
         myLogger.info(sb.toString());
         myLogger.setLevel(curlvl);
     }
+
+    /**
+     * A missing filter lets every request through; otherwise the filter decides. The filter call
+     * may record the request's owner as a side effect, so it is made at most once per request.
+     */
+    private static boolean passes(OMSWorkFilter filter, OMSWorkRequest wr)
+    {
+        return filter == null || filter.filter(wr);
+    }
+
+    /**
+     * Appends the title and the filter's own dump under the filter's lock. The filter is passed in
+     * once, so the null check and the dump see the same object.
+     */
+    private static void dumpFilter(StringBuffer sb, String title, OMSWorkFilter filter)
+    {
+        if(filter != null)
+        {
+            synchronized(filter)
+            {
+                sb.append(title);
+                filter.dump(sb);
+            }
+        }
+    }
 }
